Looking up a single group's info only works for one group at a time. If a second lookup starts before the first group's reply has arrived, the first is forgotten: its reply still refreshes the stored group, but the group UI is never told and whoever asked keeps waiting. Lookups for different groups should be able to wait side by side, each leading to its own notice when its reply comes, in whatever order replies arrive. Logging on should still drop every waiting lookup, and a member-list query for the same group should keep taking precedence.

A single-group lookup is remembered in one field, `qgroupInfoTmp`. `getSingleQgroupInfo` overwrites it with a fresh record on every call and then sends the request. When a group-info reply comes in, the lookup branch is taken only if that one record has the same uin as the reply. The request side has no such limit: two calls in a row send two requests, and both replies can arrive. Only the memory of who asked is too small.

Take a lookup for 1001 followed by one for 1002 before any reply. Under the present lines the field holds 1002 when the reply for 1001 arrives, so the comparison fails and control falls to the last branch. That branch updates the stored group, but it does not belong to the lookup, so `notifyGetInfoReceived` is not called for 1001. The reply for 1002 then matches and is announced normally. The program starts these lookups from two places, one of them with a uin taken from a record, so overlapping calls for different groups are quite possible.

I want the field to become a collection of waiting records, one per group uin. With the same two calls it holds 1001 and 1002. The reply for 1001 finds its own record, fills it, notifies the UI and takes only that record out. 1002 keeps waiting and gets its own notice later. If the replies come in the opposite order, the result is the same with the two swapped, because matching is by uin and not by position.

An alternative is to queue the lookups and send the second request only once the first is answered. That keeps a single slot, but one lost reply would block every lookup behind it, and it delays requests that go out immediately today. Remembering all of them is simpler and leaves the sending alone. I use a `Vector` and an indexed scan, since the class already keeps its collections that way and the number of waiting lookups is at most the number of distinct groups asked about.

Asking twice for the same group needs care. Today the second call replaces the record with an equally blank one and sends again. I keep one waiting record and still send again, so the first reply produces the notice and removes the record, and a second reply no longer finds a lookup, just as now. Adding a duplicate entry instead would produce two notices for one group, which nobody asks for.

The order of the branches stays as it is: a member-list query for the same group is checked first and takes the reply. In that case the lookup stays waiting, as it does today, and the comment in `getSingleQgroupInfo` keeps saying so. A reply for a group that is no longer in the list still drops its lookup without a notice. `logon` has to empty the whole collection, otherwise a reply in the new session could be matched to a lookup from the previous one. The comments that name the old field or claim that only one lookup is tracked must change too.

One consequence is worth knowing: a lookup whose reply never comes now stays until a matching reply or the next logon, where previously the next lookup pushed it out. That costs one small record per group. It also means the UI can be told about a group other than the most recently requested one. The notice carries the record with its uin, so the UI can probably tell them apart, but how it treats a notice for a group it has moved away from still has to be checked.

Tests should pin down the interleaving: two listed groups looked up back to back, replies in both orders, and exactly one notice for each with the right uin. Further cases are the same group looked up twice before a reply, which gives one notice; a logon between request and reply, which gives none; and an unlisted group, whose reply gives no notice while another waiting lookup survives.

@@ -5,7 +5,7 @@
  * such group is left. A member-list query first fetches the group's info, then member nicknames
  * and faces in batches of up to 20, then online status, and finally hands a sorted list to the
  * group UI. A separate cache poll fetches member details that the message controller asks for. The
- * fields qgroupQueried, querriedMemberInfo and qgroupInfoTmp decide which caller each reply
+ * fields qgroupQueried, querriedMemberInfo and pendingInfoLookups decide which caller each reply
  * serves.
  */
 package com.tencent.gqq2010.core.im;
@@ -45,10 +45,11 @@
 	 */
 	public final static int MAX_MEMBER_NUM_WITHOUT_INFO = 20;
 	/**
-	 * Set only by getSingleQgroupInfo and cleared when its group-info reply arrives, so at most
-	 * one single-group lookup is tracked at once.
-	 */
-	private QGroupInfoRecord qgroupInfoTmp = null;
+	 * Single-group lookups still waiting for their group-info reply, one record per group uin.
+	 * Filled only by getSingleQgroupInfo. A record is taken out once its lookup is answered, and
+	 * logon drops them all.
+	 */
+	private final Vector pendingInfoLookups = new Vector();
 
 	/**
 	 * 查询的群列表
@@ -163,9 +164,28 @@
 			return;
 		}
 		// The reply is matched on this uin in handleIMMsg, unless a member-list query for the same
-		// group is pending, since that branch is checked first.
-		qgroupInfoTmp = new QGroupInfoRecord(uin);
+		// group is pending, since that branch is checked first. Lookups for other groups keep
+		// waiting for their own replies, and a repeated lookup shares the record already waiting.
+		if (inPendingInfoLookups(uin) == null) {
+			pendingInfoLookups.addElement(new QGroupInfoRecord(uin));
+		}
 		QQ.commEngine.sendGrpGetInfo(uin, this);
+	}
+
+	/**
+	 * 在等待回复的单个群查询中查找该群
+	 * @param groupUin
+	 * @return the waiting record, or null when no lookup for this group is waiting
+	 */
+	private QGroupInfoRecord inPendingInfoLookups(long groupUin) {
+		for (int i = 0; i < pendingInfoLookups.size(); i++) {
+			QGroupInfoRecord lookup = (QGroupInfoRecord) pendingInfoLookups
+					.elementAt(i);
+			if (lookup.getUin() == groupUin) {
+				return lookup;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -579,7 +599,7 @@
 		// Drops any pending query so replies for the previous session match none of them.
 		qgroupQueried = null;
 		querriedMemberInfo = null;
-		qgroupInfoTmp = null;
+		pendingInfoLookups.removeAllElements();
 	}
 
 	/**
@@ -645,8 +665,10 @@
 								bMemberListPaused = false;
 								queryMemberListTimer = 0;
 							}
-						} else if (qgroupInfoTmp != null
-								&& qgroupInfoTmp.getUin() == grpGetInfoEchoMsg.dwGroupUin) {
+						} else if (inPendingInfoLookups(grpGetInfoEchoMsg.dwGroupUin) != null) {
+							// Only the lookup for the replying group is served here, so replies
+							// may arrive in any order.
+							QGroupInfoRecord qgroupInfoTmp = inPendingInfoLookups(grpGetInfoEchoMsg.dwGroupUin);
 							QGroupInfoRecord groupInfoRecord = inQGroupList(grpGetInfoEchoMsg.dwGroupUin);
 							if (groupInfoRecord != null) {
 								updateSingleQGroupInfo(grpGetInfoEchoMsg);
@@ -670,9 +692,9 @@
 								qgroupInfoTmp.setMemberList(memberList);
 								QQ.groupUI.notifyGetInfoReceived(qgroupInfoTmp);
 							}
-							// Cleared even when the group is not listed, in which case the UI gets
-							// no notice.
-							qgroupInfoTmp = null;
+							// Taken out even when the group is not listed, in which case the UI
+							// gets no notice.
+							pendingInfoLookups.removeElement(qgroupInfoTmp);
 						} else {
 							// 更新群资料
 							updateSingleQGroupInfo(grpGetInfoEchoMsg);
